The test for the ride configuration leaves gaps in the fare-expiry rules. After the pick-up time changes, the server sends the same quotes again, so the test cannot tell whether the added fare takes its expiry from the new quotes or from the outdated ones. The remote-config buffer is only ever 30 seconds, so a hard-coded value would also pass. Nothing covers a customer who picks another ride at the same time. Please make the test catch these mistakes, because a wrong expiry lets a booking carry a fare that is no longer valid.

The dispatcher answers every quote request with the same body, QUOTES, whatever the request asks for. The only test chooses a ride, moves the pick-up time to 10:30, waits for the second request and then selects rides[0] again. That ride comes from the list that was collected before the change. The comment there says so openly: the first list is reused because the second answer is the same body.

This makes the last assertion weaker than it looks. It expects 09:09:30, which is the first fare to expire, 09:10:00, less the 30-second buffer. Both answers contain that same 09:10:00 expiry, so a view model that refreshes its quotes and one that keeps the outdated ones both hand back 09:09:30. The test proves that the choice is dropped and that a second request goes out, but not that its answer is used.

A concrete case shows the difference. Suppose the view model computes the expiry from the quotes it received for 09:00, even after the time moves to 10:30. Under the present lines the result is 09:09:30 and the test passes. With a second answer whose earliest fare expires at 10:40:00, the expected value becomes 10:39:30, so the same mistake gives 09:09:30 and fails.

So the second answer has to differ from the first. I give it three rides instead of two, with expiries of 10:42:00, 10:45:00 and 10:40:00. The different count gives the test a clear condition to wait for on quotesFlow: a list of size 3 can only come from the new answer. Waiting for a non-empty list would not be enough, because the old two-ride list may still be the first value collected.

The order of the new expiries matters too. The test selects the first ride, x, whose own fare expires at 10:42:00, while the earliest expiry belongs to the last ride in the list. An expiry taken from the chosen ride would be 10:41:30, and one taken from the last quote's neighbour, 10:45:00, would be 10:44:30. Only the minimum over all the new quotes gives 10:39:30.

The dispatcher could choose its answer by looking for the new time in the request body. I prefer to choose by arrival order: the first request gets QUOTES and any later one gets NEW_QUOTES. The test already asserts that the second body contains the 10:30 pick_up_time, and that assertion stays. If the request carried the wrong time, the assertion would print the offending body, whereas a dispatcher keyed on the time would send the old quotes and could hide the cause behind a timeout. The count is read just after the body is added to quoteRequests, so it is 1 for the first request.

The second gap is the buffer. The remote-config proxy always answers getProductQuoteExpiryBuffer with 30L. A view model that ignored the setting and subtracted a fixed 30 seconds would satisfy every assertion. I put the value in a property that the proxy reads when it is called, with 30L as its default, so a test can choose another value before it builds the view model. It has to be set that early because I do not know at which point the view model reads the setting.

With the buffer at 120L and the first quotes in force, the expected expiry is 09:10:00 less two minutes, which is 09:08:00. A fixed 30 seconds would give 09:09:30 and fail. The value also checks the unit: read as milliseconds, 120 would hardly move the expiry, and read as minutes, it would move it by two hours. The property has to be declared above the proxy, since the proxy's lambda is part of a property initializer and Kotlin may reject a reference to a property declared further down.

The third gap is a changed mind with no change of time. The present test does select twice, but the time change between the two selections has already cleared the first one. Nothing checks that a second selection replaces a first that is still in place. The new case picks xl, waits until the configuration holds it, picks x, and expects the added configuration to hold x.

That case also keeps the 09:09:30 expectation, which would otherwise disappear when the main test moves to the new quotes. Ride x's fare in the first answer expires at 09:12:00, so 09:09:30 can again only come from the earliest fare. The case then checks that exactly one request was sent and that it asked for 09:00:00. The present test already relies on selection sending no request, because it finds the 10:30 body at index 1 after a ride has been selected.

All three cases need the same starting configuration, and repeating that long configure call would bury what each case is about. I turn the call into a helper that returns the configured view model, with the arguments it has now. Adding to the booking also repeats: wait for a selected ride, call onAddToBookingAction, then take the first event as an AddToBookingEvent. That becomes a second helper with the same order and the same cast, so an event of another kind still fails the test.

A few details need care. JUnit creates a new instance of the class for each test method, so quoteRequests and the buffer start afresh and no case depends on another. The wait for three rides probably succeeds soon after the loading wait, but it must not be skipped, because quotes and the loading flag may be published at different moments. The expected values are parsed with apiDates, as before, so both sides of each comparison go through the same kind of local-time conversion.

I considered a case with the expiry timer switched off, since getDisplayQuoteExpiryTimer is also a remote setting. The null-safe read of expiryParams suggests that the parameters can be absent, but these lines do not say whether the flag causes that. I would be guessing at the rule, so the timer stays on and that case can wait until the behaviour has been checked.

The comment at the top describes a single sequence of steps, ending with a second selection. With three cases that is no longer accurate, so it now gives the common order and says what a time change adds. No production behaviour is involved. I expect the view model to meet all three cases, but that still has to be confirmed by running them, and a failure in the re-quote case would point to a real defect rather than to the test.

@@ -3,8 +3,9 @@
  * dispatcher answers them and records each body. The view model's flows are observed by waitFor on
  * a Main scope, while the test thread pumps Robolectric's main looper so the work can run. Config
  * and Places are dynamic proxies that answer only the calls this job needs and throw on any other.
- * The test's steps depend on order: configure, wait for quotes, select, change the time, wait for
- * the second request to finish, then select again and add to the booking.
+ * Each test's steps depend on order: configure, wait for quotes, select, then add to the booking. A
+ * test that changes the time also waits for the second request to finish and selects again from the
+ * new quotes.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure
 
@@ -77,6 +78,11 @@
      * pick_up_time the request body is checked for.
      */
     private val apiDates = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
+    /**
+     * Seconds that remote config takes off a fare's expiry. A test that needs another value sets it
+     * before it builds the view model.
+     */
+    private var quoteExpiryBuffer = 30L
 
     @Before
     fun setUp() {
@@ -88,7 +94,9 @@
                     // Read here and stored, because the recorded body buffer is consumed by
                     // reading.
                     quoteRequests += request.body.readUtf8()
-                    MockResponse().setBody(QUOTES)
+                    // A re-quote gets other quotes than the first request, so a test can tell which
+                    // answer the view model uses.
+                    MockResponse().setBody(if (quoteRequests.size == 1) QUOTES else NEW_QUOTES)
                 } else {
                     MockResponse().setResponseCode(404).setBody("{}")
                 }
@@ -107,7 +115,7 @@
     ) { _, method, _ ->
         when (method.name) {
             "getDisplayQuoteExpiryTimer" -> true
-            "getProductQuoteExpiryBuffer" -> 30L
+            "getProductQuoteExpiryBuffer" -> quoteExpiryBuffer
             else -> throw UnsupportedOperationException(method.name)
         }
     } as ConfigManager
@@ -156,8 +164,10 @@
         return seen.first(accept)
     }
 
-    @Test
-    fun aNewPickUpTimeDropsTheChosenRideAndTheAddedFareExpiresBeforeItsQuote() {
+    /**
+     * A view model configured for a 09:00 pick-up, which asks for the first quotes.
+     */
+    private fun configuredViewModel(): ConfigureUberRideViewModel {
         val vm = viewModel()
         vm.configure(
             productId = "uber",
@@ -173,6 +183,23 @@
             links = emptyList(),
             spaceId = "42",
         )
+        return vm
+    }
+
+    /**
+     * Waits for a chosen ride, adds it to the booking and returns the event that hands it back.
+     */
+    private fun addToBooking(
+        vm: ConfigureUberRideViewModel,
+    ): ConfigureUberRideViewModel.UiEvent.AddToBookingEvent {
+        vm.onAddToBookingAction(waitFor(vm.configFlow) { it.selectedRide != null })
+        // The cast fails the test if the first event is of another kind.
+        return waitFor(vm.eventFlow) { true } as ConfigureUberRideViewModel.UiEvent.AddToBookingEvent
+    }
+
+    @Test
+    fun aNewPickUpTimeDropsTheChosenRideAndTheAddedFareExpiresBeforeItsQuote() {
+        val vm = configuredViewModel()
         // Both rides from QUOTES: x, then xl.
         val rides = waitFor(vm.quotesFlow) { it.isNotEmpty() }
         // Picks xl under the 09:00 pick-up time.
@@ -187,18 +214,59 @@
         assertTrue(quoteRequests[1], quoteRequests[1].contains("\"pick_up_time\":\"2030-05-01T10:30:00\""))
         assertNull(waitFor(vm.configFlow) { true }.selectedRide)
 
-        // The ride list from the first quotes is reused, since the second answer is the same body.
+        // Only NEW_QUOTES has three rides, so this list cannot be the one for the old time.
+        val newRides = waitFor(vm.quotesFlow) { it.size == 3 }
+        vm.selectRide(newRides[0])
+        // Ride x is chosen, and its own new quote expires later, at 10:42:00.
+        val added = addToBooking(vm)
+        assertEquals("x", added.config.selectedRide?.id)
+        // The first of the new fares to expire (10:40:00) less the 30-second buffer.
+        assertEquals(apiDates.parse("2030-05-01T10:39:30"), added.expiryParams?.fareExpiryTime)
+    }
+
+    @Test
+    fun theAddedFareExpiresEarlierByTheBufferThatRemoteConfigGives() {
+        quoteExpiryBuffer = 120L
+        val vm = configuredViewModel()
+        val rides = waitFor(vm.quotesFlow) { it.isNotEmpty() }
         vm.selectRide(rides[0])
-        // Ride x is chosen, and its own quote expires later, at 09:12:00.
-        vm.onAddToBookingAction(waitFor(vm.configFlow) { it.selectedRide != null })
-        // The cast fails the test if the first event is of another kind.
-        val added = waitFor(vm.eventFlow) { true } as ConfigureUberRideViewModel.UiEvent.AddToBookingEvent
+
+        // The first fare to expire (09:10:00) less two minutes.
+        val added = addToBooking(vm)
+        assertEquals(apiDates.parse("2030-05-01T09:08:00"), added.expiryParams?.fareExpiryTime)
+    }
+
+    @Test
+    fun choosingAnotherRideReplacesTheFirstWithoutAskingForNewQuotes() {
+        val vm = configuredViewModel()
+        val rides = waitFor(vm.quotesFlow) { it.isNotEmpty() }
+        vm.selectRide(rides[1])
+        waitFor(vm.configFlow) { it.selectedRide?.id == "xl" }
+
+        vm.selectRide(rides[0])
+        waitFor(vm.configFlow) { it.selectedRide?.id == "x" }
+        val added = addToBooking(vm)
         assertEquals("x", added.config.selectedRide?.id)
-        // The first fare to expire (09:10:00) less the 30-second buffer.
+        // Ride x's own quote expires at 09:12:00; the first fare to expire (09:10:00) still counts.
         assertEquals(apiDates.parse("2030-05-01T09:09:30"), added.expiryParams?.fareExpiryTime)
+        assertEquals(1, quoteRequests.size)
+        assertTrue(quoteRequests[0], quoteRequests[0].contains("\"pick_up_time\":\"2030-05-01T09:00:00\""))
     }
 
     companion object {
+        /**
+         * The answer to a re-quote. It has one ride more than QUOTES and every fare expires later,
+         * so neither its list nor its expiry can be mistaken for the first answer's. The last ride's
+         * fare is the first to expire.
+         */
+        private const val NEW_QUOTES = """{"data":[
+            {"id":"x","name":"Standard","image":"","capacity":4,"reservable":true,
+             "quote":{"fare_id":"f3","type":"upfront","currency":"GBP","value":2550,"convenience_fee":150,"expires_at":"2030-05-01T10:42:00"}},
+            {"id":"xl","name":"Large","image":"","capacity":6,"reservable":true,
+             "quote":{"fare_id":"f4","type":"upfront","currency":"GBP","value":3300,"convenience_fee":150,"expires_at":"2030-05-01T10:45:00"}},
+            {"id":"lux","name":"Lux","image":"","capacity":4,"reservable":true,
+             "quote":{"fare_id":"f5","type":"upfront","currency":"GBP","value":4200,"convenience_fee":150,"expires_at":"2030-05-01T10:40:00"}}]}"""
+
         /**
          * Prices are in minor units. Ride x's fare expires after xl's, so the expected expiry can
          * only match if the earliest fare of all quotes is used, not the chosen ride's.
